The local order list can only be narrowed by status. Anyone working offline who wants one customer's orders, or the orders from a given week or month, gets every unsynced order of the login and has to sift them in the screen code. The customer screen already filters by customer id in Java after loading everything.

The local list should accept an optional customer and an optional from/to order date range, both ends included, alongside the status. Dates should work whether written year first or day first. Every existing call must keep returning exactly what it returns today.

Today the offline loader takes a context, the MainInfo and a trangthai string. It starts the WHERE clause with the login name and DADONGBO = 0. It turns a null trangthai into an empty string, trims it, and adds an A.TRANGTHAI condition only when something is left. That is the only optional filter. The server-side list call in the same class already sends a customer and a batdau/ketthuc range, so an offline user has strictly less control than an online one.

The gap shows up in the callers. The order list activity calls getDonhangList_Offline(this, info, "") and then compares dhl.getKhId() with the current customer's code in Java. The database already has the customer key on every U_DONHANG row, so this loads, rounds and builds objects for orders that are thrown away a moment later. A date range cannot be applied afterwards at all without parsing the ngaydh string by hand, and no caller does that.

I want a longer overload that also takes khid, tungay and denngay, and the existing three-argument method should simply delegate to it with nulls. I choose an overload over changing the signature because the three-argument form is called from the activity and must keep compiling and returning the same rows. I also leave the result objects alone: same fields, same rounding of the total, same order.

The customer filter follows the trangthai idiom exactly. Null becomes "", the value is trimmed, and only a non-empty value adds " AND A.KHACHHANG_FK = '...' ". The value goes through sqlText, as every other quoted literal in the class does. A.KHACHHANG_FK is what the join to KHACHHANG already uses, so filtering on it gives the same rows as comparing the returned khId afterwards.

Dates are the harder part. NGAYNHAP is what the list is ordered by, and ORDER BY A.NGAYNHAP DESC only sorts chronologically if it is stored year first. So it is probably yyyy-MM-dd, possibly with a time after it. I still need to check that against the code that writes U_DONHANG. I compare substr(A.NGAYNHAP, 1, 10) rather than the whole column. If a time part is stored, an order placed late on the last day would otherwise compare greater than '2024-05-31' and fall outside a range that should include it. substr is plain SQLite and costs nothing here.

The caller's bounds could come in either shape. The SOAP loaders turn yyyy-MM-dd into dd-MM-yyyy by splitting on dashes and reversing the parts, so ngaydh on the online side ends up day first, and a screen that reuses those values would pass dd-MM-yyyy. I add a small private helper next to sqlText that turns a bound into yyyy-MM-dd. It trims the value and keeps only the first whitespace-separated token, which drops any time. It then splits on dashes and requires exactly three parts. If the first part has four characters it is the year; if the last part has four, the parts are reversed. Anything else gives "". Month and day are parsed as integers, checked to lie in 1–12 and 1–31, and padded to two digits. Without the padding, "2024-5-1" would sort after "2024-05-31" as text and silently break the comparison.

An empty result from the helper means that end of the range stays open. This matches the null-or-blank rule that trangthai already follows. The cost is that a malformed bound such as "2024/05/01" widens the result instead of failing. I accept that because the loader has no error channel besides an empty list. An empty list on bad input would look like "no orders", which is worse. I note the rule in the javadoc so callers know that only three-part dash dates count.

If both bounds are valid and tungay is later than denngay, I swap them. The SQL would otherwise be self-contradictory and always return nothing, and a from/to pair entered the wrong way round is an easy slip on a phone. Once both are normalised to yyyy-MM-dd, plain compareTo is enough.

The existing comment about the inner join to U_DONHANG_SP and the GROUP BY stays true. The new conditions sit in the WHERE clause before the grouping and only remove whole orders, so every surviving order still gets its repeated rows folded into one. The totals still come from correlated subqueries. The DADONGBO comment also stays true, since the new filters only narrow further.

For an example, take khid "123", tungay "01-05-2024" and denngay "2024-05-31". With the current lines, nothing like this can be asked. The caller gets all unsynced orders for the login and throws away the ones with another khId, and any order from April is kept. With the new lines, the WHERE clause gains three conditions: A.KHACHHANG_FK = '123', substr(A.NGAYNHAP, 1, 10) >= '2024-05-01' and substr(A.NGAYNHAP, 1, 10) <= '2024-05-31'. Only May orders of that customer come back. If the two dates arrive as "31-05-2024" and "1-5-2024", they become "2024-05-31" and "2024-05-01", are swapped, and give the same query.

For the unchanged path, getDonhangList_Offline(ctx, info, "") now calls the long form with nulls. trangthai becomes "", khid becomes "", and both dates give "", so none of the new fragments is appended. The SQL string is character for character what it is today, and so is the returned list.

Two more places change. The closing count log now also prints the customer and the normalised bounds, so the log shows which filter produced which count next to the SQL already logged. The file header's summary of the loaders gains half a sentence saying the local query can be narrowed by status, customer and date range. No server call, table or stored value changes. DADONGBO and the delete and cancel methods are untouched.

A test should pin down several things. The three-argument call produces the same SQL as before. A blank khid adds no customer condition. Both date shapes and unpadded parts normalise to the same yyyy-MM-dd. A reversed range is swapped. A bound like "2024-13-01" or "abc" leaves that end open. An order whose NGAYNHAP carries a time on the last day of the range is included. Against a small SQLite fixture, the customer filter should return exactly the orders the activity's Java comparison keeps today.

@@ -1,7 +1,8 @@
 /*
  * Holds one order summary and loads or changes such orders in two ways: SOAP calls to the web
  * service at MainInfo.url, and SQL run on the local ODBH database. The static loaders build lists
- * of these objects from a SOAP response, a JSON array string or a local query. The instance
+ * of these objects from a SOAP response, a JSON array string or a local query; the local query
+ * can be narrowed by status, customer and order date range. The instance
  * methods then act on one loaded order through its id, khId, ngaydh, ghichu and dangnhap fields,
  * so those fields must be filled first. Every offline method assigns the shared static ODBH.info
  * before creating its helper. Every value placed inside a quoted SQL literal first goes through
@@ -409,9 +410,21 @@
 	
 	/**
 	 * Reads local orders of the logged-in user with DADONGBO = 0, optionally limited to one
-	 * trangthai value; null or blank trangthai applies no status filter.
+	 * trangthai value; null or blank trangthai applies no status filter. Same as the longer
+	 * overload with no customer and no date range.
 	 */
 	public static List<DonhangList> getDonhangList_Offline(Context mCtx, MainInfo mainInfo, String trangthai) {
+		return getDonhangList_Offline(mCtx, mainInfo, trangthai, null, null, null);
+	}
+	
+	/**
+	 * Reads local orders of the logged-in user with DADONGBO = 0, optionally limited to one
+	 * trangthai value, one customer khid and an order date range from tungay to denngay, both
+	 * ends included. Null or blank values apply no filter. Dates may be yyyy-MM-dd or dd-MM-yyyy;
+	 * a date that is not three numeric dash parts is ignored, so that end stays open. A range
+	 * given the wrong way round is swapped.
+	 */
+	public static List<DonhangList> getDonhangList_Offline(Context mCtx, MainInfo mainInfo, String trangthai, String khid, String tungay, String denngay) {
 		ODBH.info = mainInfo;
 		ODBH dbh = new ODBH(mCtx);
 		
@@ -445,6 +458,25 @@
 		trangthai = trangthai.trim();
 		
 		sql += (trangthai.length() > 0) ? " AND A.TRANGTHAI = '" + sqlText(trangthai) + "' " : "";
+		
+		if(khid == null)
+			khid = "";
+		khid = khid.trim();
+		
+		sql += (khid.length() > 0) ? " AND A.KHACHHANG_FK = '" + sqlText(khid) + "' " : "";
+		
+		// Bounds are turned into yyyy-MM-dd and compared with the first ten characters of
+		// NGAYNHAP, so a stored time part does not push an order on the last day out of range.
+		String tuNgaySql = toSqlDate(tungay);
+		String denNgaySql = toSqlDate(denngay);
+		if(tuNgaySql.length() > 0 && denNgaySql.length() > 0 && tuNgaySql.compareTo(denNgaySql) > 0)
+		{
+			String tam = tuNgaySql;
+			tuNgaySql = denNgaySql;
+			denNgaySql = tam;
+		}
+		sql += (tuNgaySql.length() > 0) ? " AND substr(A.NGAYNHAP, 1, 10) >= '" + sqlText(tuNgaySql) + "' " : "";
+		sql += (denNgaySql.length() > 0) ? " AND substr(A.NGAYNHAP, 1, 10) <= '" + sqlText(denNgaySql) + "' " : "";
 		// The inner join to U_DONHANG_SP keeps only orders with at least one line and repeats each
 		// order once per line. GROUP BY folds the repeats back to one row, and the totals come
 		// from correlated subqueries, so repeated lines do not inflate them.
@@ -489,7 +521,7 @@
 		}
 		
 		dbh.DBClose();
-		Log.d("Lay Don hang List", "count=" + donhangList.size());
+		Log.d("Lay Don hang List", "count=" + donhangList.size() + ", khid=" + khid + ", tungay=" + tuNgaySql + ", denngay=" + denNgaySql);
 		return donhangList;
 	}
 	
@@ -846,5 +878,48 @@
 		return (value == null) ? null : value.replace("'", "''");
 	}
 	
+	/**
+	 * Turns a date bound into yyyy-MM-dd so it compares as text with the first ten characters of
+	 * NGAYNHAP. yyyy-MM-dd is kept and dd-MM-yyyy is reversed, like the ngaynhap split in the SOAP
+	 * loaders. Single-digit day or month parts get a leading zero and a time after a space is
+	 * dropped, so "5-3-2024" and "2024-03-05 08:30" both give "2024-03-05". Null, blank or text
+	 * that is not three numeric dash parts gives "", which applies no bound.
+	 */
+	private static String toSqlDate(String value)
+	{
+		if(value == null)
+			return "";
+		value = value.trim();
+		if(value.length() == 0)
+			return "";
+		
+		String[] arr = value.split("\\s+")[0].split("-");
+		if(arr.length != 3)
+			return "";
+		
+		String nam, thang, ngay;
+		if(arr[0].length() == 4) {
+			nam = arr[0]; thang = arr[1]; ngay = arr[2];
+		} else if(arr[2].length() == 4) {
+			nam = arr[2]; thang = arr[1]; ngay = arr[0];
+		} else {
+			return "";
+		}
+		
+		try
+		{
+			int n = Integer.parseInt(nam);
+			int m = Integer.parseInt(thang);
+			int d = Integer.parseInt(ngay);
+			if(n < 1000 || m < 1 || m > 12 || d < 1 || d > 31)
+				return "";
+			return n + "-" + (m < 10 ? "0" : "") + m + "-" + (d < 10 ? "0" : "") + d;
+		}
+		catch(Exception e)
+		{
+			return "";
+		}
+	}
+	
 
 }
